A guide mask builder can be reused to build a follow-up mask, for example for the next step of a two-page newcomer guide: point it at a new target view, add new tips, build again. Today that reuse is awkward because components can only be added, one at a time, and never taken back. A second mask therefore also carries every tip and button meant for the first mask. Callers need a way to drop one component or all of them before the next build, and a way to add several at once. Masks already built must stay as they are.

The builder keeps its tips and buttons in the final `components` list. The only builder method that changes that list is `addComponent`, which appends one entry and returns the builder. `build()` passes `new ArrayList<>(components)` to the `GuideMask` constructor, so each mask gets its own snapshot. The builder's list keeps growing across builds. Every other setting, such as `targetView` or `maskAlpha`, can simply be overwritten by calling its setter again. The component list is the one setting that cannot be reset through the builder's API.

This matters because the builder is reused in practice. In the sub-tab fragment, one builder adds a button component and a two-page tip component and builds the first mask. The same builder is then pointed at a second view with `setTargetView(viewNext)` and gets a `tipTopComponent` added. Under the present lines the second build copies a list of three entries: the button, the two-page tip and the top tip. Whether the second page really wants all three is the caller's decision. Today it has no choice, short of reaching into the public field and calling `clear()` on it directly, which bypasses the fluent style the rest of the class uses.

I want three small operations next to `addComponent`. The first, `clearComponents()`, empties the list so the builder can describe a fresh page. The second, `removeComponent(Component)`, takes back a single entry, for the case where a page keeps its button but swaps its tip. The third, `addComponents(Component...)`, appends several entries in the given order. Both callers currently write two `addComponent` lines in a row, so this removes that repetition. All three return `this`, matching every existing setter, so they can be chained.

I considered making `build()` clear the list after copying it, so each build starts fresh. That would silently change what the sub-tab fragment's second mask contains today: it would go from three components to one. It would also break any caller that relies on building the same configuration twice. Keeping the accumulation and giving callers an explicit way out is the compatible route. Nothing that compiles today changes meaning.

For `addComponents` I use `Collections.addAll(components, newComponents)`, which appends in array order. That needs one new import, `java.util.Collections`. I name the parameter `newComponents` so it does not shadow the field. Passing no arguments adds nothing, and passing a null array throws a NullPointerException from `Collections.addAll`. That is consistent with the class having no null guards anywhere else, so I add none. Null elements inside the array are appended just as `addComponent(null)` would append them today.

`removeComponent` delegates to `List.remove(Object)`. That removes only the first matching entry and does nothing if the component is absent, and the doc comment says so. Matching goes through `equals`. `Component` probably does not override it, so in practice this is identity: the caller removes the same instance it added. If the same instance was added twice, one call removes one copy, which seems the least surprising behaviour.

Besides the new methods, three comments need care. The class comment now says the builder can be reused and that components accumulate across builds until cleared. The `components` field gets a comment stating that it holds entries in insertion order. The `build()` comment currently says the mask takes a copy of the components added so far. That is still true, but it should now also say that later clearing, removing or adding does not affect masks already built, since that is what makes `clearComponents` safe to call right after `build()`. The field itself stays public and final with the same name, because callers or tests may read it.

Two examples. Suppose a builder has `button` and `tipA` added, is built, and then gets `clearComponents()` followed by `addComponents(tipB)`. The first mask still holds the copied `[button, tipA]` and the second build copies `[tipB]`. Under the present lines the only reachable outcome through the API is `[button, tipA, tipB]`. Alternatively, with `[button, tipA]` in the list, calling `removeComponent(tipA)` and then `addComponent(tipB)` makes the next build copy `[button, tipB]`.

A test should pin down five behaviours. A mask built before `clearComponents()` keeps its components, and a mask built after it gets none. `addComponents` preserves argument order after existing entries. `removeComponent` of an instance that was never added leaves the list unchanged. Removing a duplicated instance drops only one copy. The existing tests that build from a fresh builder with no components should keep passing unchanged, since an empty builder still produces an empty copy.

@@ -3,12 +3,15 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Collects the settings of a newcomer guide mask: the highlighted target view, how dark the mask
  * is, the corner radius of the highlight, how far the highlight reaches past the target, whether a
  * touch outside the highlight closes the mask, and the tip/button components placed around it.
+ * A builder may be reused for the next page of a guide: settings can be overwritten, and components
+ * accumulate across builds until they are removed or cleared.
  */
 public class GuideMaskBuilder {
     /**
@@ -41,6 +44,9 @@
      */
     public boolean outsideTouchable;
 
+    /**
+     * Tip and button components, in the order they were added.
+     */
     public final List<Component> components = new ArrayList<>();
 
     public GuideMaskBuilder setTargetView(View targetView) {
@@ -79,7 +85,34 @@
     }
 
     /**
-     * The mask takes a copy of the components added so far.
+     * Adds several components at once, in the given order, after those already added.
+     */
+    public GuideMaskBuilder addComponents(Component... newComponents) {
+        Collections.addAll(components, newComponents);
+        return this;
+    }
+
+    /**
+     * Takes back a component added earlier. Only the first occurrence is removed; a component that
+     * was never added is ignored.
+     */
+    public GuideMaskBuilder removeComponent(Component component) {
+        components.remove(component);
+        return this;
+    }
+
+    /**
+     * Forgets all components added so far, so the builder can describe the next page of a guide
+     * with a fresh set of tips and buttons.
+     */
+    public GuideMaskBuilder clearComponents() {
+        components.clear();
+        return this;
+    }
+
+    /**
+     * The mask takes a copy of the components added so far. Adding, removing or clearing components
+     * afterwards does not change masks already built.
      */
     public GuideMask build() {
         return new GuideMask(targetView, maskAlpha, cornerRadius, paddingLeft, paddingTop, outsideTouchable,
